The plan detail header shows the plan title exactly as it is stored. A title with line breaks, tabs, runs of spaces or stray control characters carries them into the navigator bar, and a very long title is handed over whole. The header should always get a tidy single line: each run of whitespace becomes one space, nothing blank stands at either end, and control characters are gone. A title over 60 visible characters should end in an ellipsis within that limit, without splitting an emoji. Shorter titles that are already tidy must look as they do today, and the stored title must not change.

The header body takes the title straight from the state: it casts `provider.getValue()` to a String and hands the result to `TravelNavigatorHeader_Y2L_72g` as the first argument. Nothing in between looks at the text. Whatever the plan holds is what the bar is asked to draw, and a plan title is probably typed or pasted by a traveller, so I cannot count on it being a neat single line.

Two kinds of title go wrong. The first holds whitespace that means something in a text field but not in a bar: a line break, a tab, a run of spaces, blanks at the ends. The second is simply too long. With a headline style, close navigation and a share action in the same row, a title of a few hundred characters has no useful place. How the header component itself treats overflow still has to be checked, but this caller should not depend on it, since the content it passes is its own responsibility.

I want the work done here, where the title is read for display, and not in the view model or in whatever fills the state. Other readers of that state may want the full title, and cleaning it at the source would alter data to suit one bar. The share action in this header receives the scope, share state, context and snackbar host, not the local title, so a shortened header text does not reach it through its constructor arguments. The state is only read, never written.

The obvious short solution is a regular expression that replaces whitespace with a space, followed by a trim and a `substring`. I decide against it for two reasons. It turns every separator into an ordinary space, including a lone full-width space that someone put between two Japanese words on purpose, and that would change tidy titles that look right today. A plain `substring` also counts UTF-16 units, so it can cut a surrogate pair or a joined emoji in half and leave a broken glyph before the ellipsis.

So I split the job into two small private steps. `toSingleLine` walks the title by code point and remembers a pending gap instead of writing it at once. The gap is written only when another visible character follows, which takes care of trailing blanks, and it is never opened while the line is still empty, which takes care of leading ones. If the run starts with a real space separator, that character is kept; if it starts with a line break or a tab, an ordinary space stands in. Remaining control characters are dropped. The zero-width joiner inside emoji is a format character, not an ISO control, so it survives.

`shorten` then counts characters with `java.text.BreakIterator`, which follows user-perceived boundaries as far as the platform's data knows them. It remembers the position after character 59 and returns the title untouched unless a 61st character turns up. In that case it keeps 59 and adds the ellipsis, so the result is never longer than 60. If the cut lands just after a space, that space goes as well, because a gap before the ellipsis looks like a mistake. One space is enough to check, since the first step has already collapsed the runs.

Take the title "Kyoto", then a line break, two spaces, "spring trip" and a trailing space. Today that exact string goes to the header, break and blanks included. With the new steps, the line break opens a gap recorded as an ordinary space, the two spaces after it add nothing, and the final blank is never written, so the header gets "Kyoto spring trip". For a title of 70 letters "a", today all 70 are passed on; afterwards it is 59 letters and one ellipsis. A title of exactly 60 passes whole.

Some edges deserve a thought. A title made only of whitespace becomes an empty line, so the bar still has no readable title; inventing a fallback wording would need a translated text and is a separate decision. A null value is outside what the field's comment allows, since the state must hold a String, so I add no handling for it. The 60 is a judgement: generous for a bar, short enough to bound the layout work, and it sits in one constant if the design calls for another figure.

The read of the state stays inside composition, so a new title still triggers recomposition as the comment there says. The tidying runs each time the body runs, which is one pass over the title and one over its character boundaries. The comments on the field and at the top of the file describe the title as merely read, so they need to mention the fitting too.

A test can compose the header with a state holding the title and look it up through the `planDetailNavigatorHeader` tag. It should pin down the line-break example, a title with blanks at both ends, a lone full-width space that stays as written, and lengths of 60 and 61. A further case should put a joined emoji at the cut and check that it is kept whole or left out whole. Finally, it should assert that the state still holds the original text after rendering.

@@ -1,9 +1,9 @@
 /*
  * Renders the plan detail screen's navigator header as a Compose content lambda. The typed invoke
- * reads the title from provider, takes the on-canvas primary color and a headline style from the
- * theme, and adds a close icon. It also adds a reset action built from onBack, provider2 and
- * isEnabled. A share action is placed in a remembered composable lambda that captures the
- * coroutine scope, share state, context and snackbar host.
+ * reads the title from provider and fits it to one short line. It takes the on-canvas primary color
+ * and a headline style from the theme, and adds a close icon. It also adds a reset action built
+ * from onBack, provider2 and isEnabled. A share action is placed in a remembered composable lambda
+ * that captures the coroutine scope, share state, context and snackbar host.
  */
 package app.provider;
 
@@ -24,18 +24,28 @@
 import androidx.compose.ui.platform.TestTagKt;
 import we.CoroutineScope;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PlanDetailHeaderContent implements Function2 {
+    /**
+     * Longest title the header shows, ellipsis included, counted in characters as a reader sees
+     * them and not in UTF-16 units.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 60;
+    private static final char ELLIPSIS = '\u2026';
+
     public final CoroutineScope coroutineScope;
     public final Context context;
     public final boolean isEnabled;
     public final State shareState;
     public final Function0 onBack;
     /**
-     * State whose value is read as the header title; it must hold a String.
+     * State whose value is read as the header title; it must hold a String. The header shows it
+     * fitted to one short line and leaves the held value as it is.
      */
     public final State provider;
     /**
@@ -65,7 +75,8 @@
         // UI tests can find this header by the exact tag planDetailNavigatorHeader.
         Modifier2 modifier = TestTagKt.testTag(ModifierCompanion.instance, "planDetailNavigatorHeader");
         // Reading the State during composition makes a new title value trigger recomposition.
-        String title = (String) this.provider.getValue();
+        // Only the text handed to the header is fitted; the State keeps the full title.
+        String title = shorten(toSingleLine((String) this.provider.getValue()));
         TravelTheme travelTheme = TravelTheme.INSTANCE;
         int stable = TravelTheme.$stable;
         long onCanvasPrimary_0d7_KjU = travelTheme.getColors(composer, stable).getOnCanvasPrimary_0d7_KjU();
@@ -77,6 +88,55 @@
         // hands it the ShareHeaderAction built in this pass. The header therefore receives a
         // stable lambda that still sees the current scope, share state, context and snackbar host.
         TravelHeaderKt.TravelNavigatorHeader_Y2L_72g(title, onCanvasPrimary_0d7_KjU, close, new ResetFilterInheritanceAction(this.onBack, this.provider2, this.isEnabled, 1), modifier, titleStyle, null, ComposableLambdaFactory.rememberComposableLambda(699286993, true, new ShareHeaderAction(this.coroutineScope, this.shareState, this.context, this.snackbarHostState), composer, 54), composer, 12607488 | (HeaderNavigationIcon.Close.$stable << 6), 64);
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, drops it at both ends and removes other
+     * control characters.
+     */
+    private static String toSingleLine(String rawTitle) {
+        StringBuilder line = new StringBuilder(rawTitle.length());
+        // Space to write before the next visible character, or 0 when none is due.
+        int gap = 0;
+        int index = 0;
+        while (index < rawTitle.length()) {
+            int codePoint = rawTitle.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (gap == 0 && line.length() > 0) {
+                    // A real space, such as a full-width one, stays as written; breaks and tabs
+                    // become an ordinary space.
+                    gap = Character.getType(codePoint) == Character.SPACE_SEPARATOR ? codePoint : ' ';
+                }
+            } else if (!Character.isISOControl(codePoint)) {
+                if (gap != 0) {
+                    line.appendCodePoint(gap);
+                    gap = 0;
+                }
+                line.appendCodePoint(codePoint);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a single-line title that exceeds MAX_TITLE_CHARACTERS and ends it with an ellipsis.
+     */
+    private static String shorten(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int count = 0;
+        int cut = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            count++;
+            if (count == MAX_TITLE_CHARACTERS - 1) {
+                // Leave no space in front of the ellipsis.
+                cut = Character.isSpaceChar(title.charAt(end - 1)) ? end - 1 : end;
+            } else if (count > MAX_TITLE_CHARACTERS) {
+                return title.substring(0, cut) + ELLIPSIS;
+            }
+        }
+        return title;
     }
 
     /**
